The six hot-search words in the settings row can only be reached through six separately named getters and setters. Anyone who wants them as a group, such as the search screen, has to build an array of all six by hand, and that array still contains the unset and blank slots. Writing a fresh set of words means six separate calls, and stale words are left behind.

The hot words should be readable as one ordered list of the words that are actually set, and writable as a whole set. Each word should also be reachable by its slot number. The stored columns must stay exactly as they are.

Today the settings entity keeps its hot-search words in six private String fields, hotWord1 through hotWord6. Each field has a getter and setter that do nothing except return or assign the field. The comment above the fields already points out the cost: a caller collecting the words must read hotWord1 to hotWord6 one by one. The search screen does exactly that. It builds a String array from the six getters, and that array carries whatever happens to be stored, nulls included, so every consumer has to repeat the filtering and the slot bookkeeping.

The cause is the storage shape. The class extends DataSupport, and LitePal probably maps each declared field to a column. The six words are six columns because the row was designed that way, and the server-side settings very likely arrive with those six names. Replacing the fields with a single list field would change the stored format and break existing saved rows. It could also break whatever fills the object from the settings response, so that option is off the table. The fields, their names and their plain getters and setters have to stay exactly as they are.

What I can change is the access layer, using methods only. Methods add no columns, so the saved data is untouched. I plan four public methods and one private helper. getHotWord(int) and setHotWord(int, String) address a word by slot number, counting from 1 so the number matches the field name. getHotWords() returns the set words in slot order. setHotWords(List<String>) writes a whole set at once. The private static helper checkHotWordIndex validates a slot number and hands it back, so both switches can use it directly as their selector.

Indexing from 1 instead of 0 is deliberate. Anyone reading getHotWord(3) next to a column called hotWord3 should not have to translate. An index outside 1 to 6 throws IndexOutOfBoundsException with a message that says the allowed range and the value received. It does not quietly return null. A silent null there would look exactly like an unset slot and hide a caller's off-by-one mistake. Both switches list cases 1 to 5 and let default cover slot 6. That default can only be reached with 6, because the helper has already rejected everything else.

For getHotWords I have to decide what counts as a word. The useful answer for a search screen is "something you could show as a chip". So null and whitespace-only entries are skipped, and every other value is returned exactly as stored, without trimming. That keeps the class's existing promise that values come back as stored. It also means the list method and the individual getters never disagree about a word's text. The result is a new ArrayList built on each call. Changing it does not write back into the entity, and an entity with no words yields an empty list, never null.

For setHotWords, the question is what happens to slots beyond the given list. If I only overwrote the first n slots, writing two new words over six old ones would leave four stale ones, which is exactly the trap the six single setters already set. So the method fills slots 1 to n from the list in order and sets every remaining slot to null. A null list is treated as empty and clears all six.

More than six entries is the other edge. Truncating silently would drop words with no sign that anything happened, so instead the method throws IllegalArgumentException, naming the limit and the size it got. The size check runs before any slot is written, so a rejected call leaves the entity exactly as it was. Entries inside the list are stored as given, blanks included. The setter does not filter, just as the plain setters do not. The filtering lives only on the reading side, so a round trip through the individual getters shows exactly what was written.

An example makes the difference concrete. Suppose a settings row has hotWord1 "milk", hotWord2 null, hotWord3 "  ", hotWord4 "rice", and hotWord5 and hotWord6 null. Today the search screen's array comes out as "milk", null, "  ", "rice", null, null, and the screen has to cope with four useless entries. Under the new method, getHotWords() on the same row returns a two-element list, "milk" then "rice", still in slot order. getHotWord(4) returns "rice" and getHotWord(3) returns the two-space string unchanged. getHotWord(0) and getHotWord(7) each throw IndexOutOfBoundsException.

A second example covers writing. Calling setHotWords with the list "tea", "egg" on that same row leaves hotWord1 "tea" and hotWord2 "egg", and hotWord3 through hotWord6 all null. The old "rice" in slot 4 is gone, which is the point. Calling it with a seven-element list throws IllegalArgumentException, and afterwards hotWord1 is still "milk". None of these methods saves anything. As before, persisting the change is up to the caller through LitePal's own save or update calls.

I keep the range as the literal 6 in the helper, the two loops and the size check, instead of introducing a static constant. A constant would be tidier, but I do not want any chance of the ORM treating a new field as a column on this row. A plain literal next to six visibly numbered fields is easy to audit. The helper is static and private, so it is not a bean property and not a field, and it cannot affect the mapping either.

Existing callers keep working unchanged. Every hotWordN getter and setter keeps its signature and behaviour, so the search screen's array still compiles and still gets the same six values. It can move to getHotWords later, but that is outside this class. The login path only logs the raw settings JSON, which has nothing to do with these accessors. The change needs imports for java.util.ArrayList and java.util.List, placed with the existing LitePal import.

Two comments become wrong and need fixing. The file header says every field has a plain getter and setter and that callers decide meaning. That remains true, but it should now mention that the hot words can also be reached by slot or as one ordered list. The comment above the six fields claims a caller must read them one by one. That is no longer so. It should explain instead that they stay six columns to keep the stored format, and that a seventh word still needs a new field, column and wider range.

A test should pin down several things. getHotWords skips null and whitespace-only slots but returns other values untrimmed and in slot order. It returns an empty list when nothing is set. Slot numbers 0 and 7 throw IndexOutOfBoundsException from both the getter and the setter. setHotWord(n, value) is visible through the matching hotWordN getter, and the reverse holds too. setHotWords with a short list clears the tail slots, and with null clears everything. A seven-element list throws IllegalArgumentException and leaves all six fields untouched. Changing the returned list does not affect the entity.

@@ -3,10 +3,14 @@
  * six hot-search words, a chat-service key, icon URLs and on/off values for several payment
  * methods. Every field is a String with a plain getter and setter, so flags and URLs alike are
  * stored and returned without parsing or checks. Callers decide what each string value means.
+ * The six hot words can also be read and written by slot number or as one ordered list.
  */
 package com.bradavia.yh.entity;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -35,8 +39,10 @@
 
 public class SystemSeting extends DataSupport {
     /**
-     * The hot words are six separate fields rather than a list, so a caller collecting them must
-     * read hotWord1 to hotWord6 one by one, and adding a seventh means a new field and column.
+     * The hot words are six separate fields, one column each, so that the stored format stays as
+     * it is; adding a seventh still means a new field, a new column and a wider slot range.
+     * getHotWord/setHotWord address them by slot 1 to 6, and getHotWords/setHotWords treat them
+     * as one ordered list.
      */
     private String hotWord1;
     private String hotWord2;
@@ -155,6 +161,88 @@
         this.hotWord6 = hotWord6;
     }
 
+    /**
+     * Returns the hot word stored in the given slot, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 6
+     */
+    public String getHotWord(int index) {
+        switch (checkHotWordIndex(index)) {
+            case 1:
+                return hotWord1;
+            case 2:
+                return hotWord2;
+            case 3:
+                return hotWord3;
+            case 4:
+                return hotWord4;
+            case 5:
+                return hotWord5;
+            default:
+                return hotWord6;
+        }
+    }
+
+    /**
+     * Stores the hot word as given in the given slot, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 6
+     */
+    public void setHotWord(int index, String hotWord) {
+        switch (checkHotWordIndex(index)) {
+            case 1:
+                hotWord1 = hotWord;
+                break;
+            case 2:
+                hotWord2 = hotWord;
+                break;
+            case 3:
+                hotWord3 = hotWord;
+                break;
+            case 4:
+                hotWord4 = hotWord;
+                break;
+            case 5:
+                hotWord5 = hotWord;
+                break;
+            default:
+                hotWord6 = hotWord;
+                break;
+        }
+    }
+
+    /**
+     * Returns the hot words that are set, in slot order. Null and whitespace-only slots are
+     * skipped; other values are returned as stored. The list is a new copy on every call, so
+     * changing it does not change this object.
+     */
+    public List<String> getHotWords() {
+        List<String> words = new ArrayList<String>();
+        for (int i = 1; i <= 6; i++) {
+            String word = getHotWord(i);
+            if (word != null && word.trim().length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Replaces all six hot words: slots are filled from the list in order and every slot past the
+     * end of the list is set to null. A null list clears all six. Entries are stored as given.
+     *
+     * @throws IllegalArgumentException if the list holds more than 6 words; nothing is changed then
+     */
+    public void setHotWords(List<String> hotWords) {
+        int size = hotWords == null ? 0 : hotWords.size();
+        if (size > 6) {
+            throw new IllegalArgumentException("At most 6 hot words are allowed, got " + size);
+        }
+        for (int i = 1; i <= 6; i++) {
+            setHotWord(i, i <= size ? hotWords.get(i - 1) : null);
+        }
+    }
+
     public String getMeiqiaKey() {
         return meiqiaKey;
     }
@@ -270,4 +358,11 @@
     public void setZfbPay(String zfbPay) {
         this.zfbPay = zfbPay;
     }
+
+    private static int checkHotWordIndex(int index) {
+        if (index < 1 || index > 6) {
+            throw new IndexOutOfBoundsException("Hot word index must be 1 to 6, got " + index);
+        }
+        return index;
+    }
 }
